AbstractMeasurementImpl can adapt only one measurement element at a time. Anyone holding a whole collection of them has to write the loop and check every result for null, because elements of a subtype that is not handled give null. It should be possible to hand over a collection together with the data model resource and get a list of adapters back in the same order. Elements that cannot be adapted are left out, so the list never contains null. A missing collection or a missing resource gives an empty list. Adapting a single element must work exactly as it does today.

The static factory here takes one face.logical.AbstractMeasurement and a DataModelResourceImpl and returns one adapter. The local abstractMeasurement starts as null and is only worked on when both arguments are present. The comment above it spells out the consequence: the result stays null when either argument is null or when the element is none of the three handled subtypes, and callers must check it.

That contract is fine for one element. The existing callers, the two IDLTypeImpl classes, pass the single element that getRealizes() gives them. It becomes awkward for a collection, though. Each caller then repeats the same loop and has to remember the same null check, and forgetting it puts a null into a list, where it fails later and far from its cause. The knowledge of when null appears sits in this class, so the loop that deals with it belongs here too.

I want a second static method, getAbstractMeasurementInstances, that takes a collection and the resource and returns a List of AbstractMeasurement. It asks getAbstractMeasurementInstance for each element and adds only the results that are not null. The alternative is to repeat the subtype checks inside the loop, but then a new subtype would have to be added in two places. Delegating keeps one place that decides which adapter belongs to which element, and a subtype handled there later is picked up by the collection form without further work.

The parameter is a Collection with an upper-bounded wildcard. A caller may hold a list of some narrower measurement type, and a plain Collection of face.logical.AbstractMeasurement would reject that at compile time. Lists in the generated model are probably EMF lists, which are java.util collections, so they should pass straight in. The result is a List because order matters to the caller: the adapters come back in the collection's iteration order.

Leaving out elements that cannot be adapted is the one real decision. Keeping a null in their position would preserve the index match with the input, but it would hand the check back to every caller, which is the thing I want to remove. Throwing would be harsher than the single form, which is quiet about the same element. The price is that the result can be shorter than the input, so the Javadoc has to say so plainly. A caller that needs to know which element was dropped still has the single form.

Take a collection of three elements where the first and third are of handled subtypes and the second is not. Today a caller looping by hand gets an adapter, then null, then an adapter. With the new method the same input gives a list of size two, holding the adapters for the first and third in that order. If the same three elements come with a null resource, the single form returns null for each of them, so the new list has size zero.

A null collection needs its own check, since iterating over it would throw; it gives an empty list, in line with how the single form tolerates null arguments. A null element inside the collection needs nothing extra, because the single form already answers null for it and the element is skipped. The returned list is a fresh ArrayList on every call, so a caller can change it without touching the model's own collection.

The single method keeps its signature and its behaviour; only its comment grows, to record that the collection form depends on the null result. That matters because someone who later turns the null into an exception would change both methods. The class description should mention both forms as well. Tests should pin down the order, the omission of an unhandled subtype and of a null element, and the empty list for a null collection, a null resource and an empty collection.

@@ -1,4 +1,8 @@
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.FACEModelElementImpl;
@@ -8,6 +12,8 @@
 
 /**
  * The implementation of the {@link AbstractMeasurement} interface that adapts the {@link face.logical.AbstractMeasurement}.
+ * <p>
+ * The static methods adapt either a single element or a whole collection of elements.
  *
  */
 public class AbstractMeasurementImpl extends FACEModelElementImpl implements AbstractMeasurement
@@ -39,7 +45,8 @@
       final DataModelResourceImpl emfEcoreDataModelResource)
    {
       // Stays null when either argument is null or when the element is none of the three handled
-      // subtypes, so callers must check the result.
+      // subtypes, so callers must check the result. getAbstractMeasurementInstances relies on the
+      // null to leave such elements out of its list.
       AbstractMeasurement abstractMeasurement = null;
 
       if (null != emfAbstractMeasurement && null != emfEcoreDataModelResource)
@@ -69,4 +76,39 @@
 
       return abstractMeasurement;
    }
+
+
+   /**
+    * Return the {@link AbstractMeasurement} instances that adapt a collection of {@link face.logical.AbstractMeasurement}.
+    * <p>
+    * The instances are in the iteration order of the collection. An element that cannot be adapted is left out, so the
+    * list may be shorter than the collection but never contains null.
+    *
+    * @param emfAbstractMeasurements   the {@link face.logical.AbstractMeasurement} elements
+    * @param emfEcoreDataModelResource the {@link DataModelResourceImpl}
+    * @return a new list of {@link AbstractMeasurement} instances, empty if either argument is null
+    */
+   @SuppressWarnings("javadoc")
+   public static List<AbstractMeasurement> getAbstractMeasurementInstances(
+      final Collection<? extends face.logical.AbstractMeasurement> emfAbstractMeasurements,
+      final DataModelResourceImpl emfEcoreDataModelResource)
+   {
+      final List<AbstractMeasurement> abstractMeasurements = new ArrayList<AbstractMeasurement>();
+
+      if (null != emfAbstractMeasurements)
+      {
+         for (final face.logical.AbstractMeasurement emfAbstractMeasurement : emfAbstractMeasurements)
+         {
+            final AbstractMeasurement adapter =
+               getAbstractMeasurementInstance(emfAbstractMeasurement, emfEcoreDataModelResource);
+
+            if (null != adapter)
+            {
+               abstractMeasurements.add(adapter);
+            }
+         }
+      }
+
+      return abstractMeasurements;
+   }
 }
